Timelines always drive their sound commands, and callers cannot turn that off. Loading a timeline already applies its frame-0 commands, so any sample placed at frame 0 starts playing during loading, before the caller has drawn anything. Timelines used silently, such as previews, shared models or catch-up playback, still play and stop samples and preload every sample they reference. Callers need a way to load or switch a timeline into a muted state. It should skip the timeline's sound commands and avoid loading its samples until it is unmuted, while parts, draw order and tweens keep animating exactly as now.

Sound reaches the audio layer in this class through one path. processCommand sends every command whose target byte is 255 to applyGlobal. applyGlobal calls SoundManager.playSample for property 0 and SoundManager.stopSampleGroup for property 1. Tweened global commands use the same path and pass the eased value. Nothing on that path can be switched off: applyGlobal is static and has no state to consult.

The timing makes this worse. load ends with timeline.reset(0), and reset calls advance(0). On frame 0 the cursor loop runs every command whose start frame is 0, so a global instant property-0 command at frame 0 plays its sample while the timeline is still being loaded. A bank of models loaded up front, as the steering code does, probably plays the frame-0 sound of each model at load time. The load loop that walks the commands in 3/5 strides also calls SoundManager.loadSample for the sample id of every global instant property-0 command, whether or not the caller ever wants them heard.

I want a muted state kept per timeline. A setter alone cannot fix the load-time case, because the frame-0 sound has already played when load returns. So the flag must be settable before that first reset. I plan to keep load(short) as it is, delegating with false so every existing call site resolves and behaves the same, and to add load(short, boolean) carrying the real body. Inside it the flag is stored before timeline.reset(0) runs. The -1 branch stores it too, so isMuted reports what the caller asked for even on an empty timeline.

Muting belongs in applyGlobal, not in processCommand or advance. If I stopped global commands earlier, the cursor handling would need care. processCommand returns whether the command is a tween, and advance uses that to step 3 or 5 shorts, so the global command must still be processed normally. Only its effect on the audio layer should disappear. Making applyGlobal an instance method that checks this.muted first keeps every existing call in processCommand unchanged, since those calls are unqualified. Instant and tweened global commands are both covered because both go through it. I write it as an if/else chain, with the muted case as an empty first branch and a comment, to match the file's habit of avoiding early returns.

Muting must also skip stopSampleGroup, not only playSample. A muted timeline starts nothing, so any group it would stop belongs to sounds other code started. Stopping them would be an audible side effect of a supposedly silent timeline. Commands with target 254 and all part commands are untouched, so transforms, reordering through property 7 and tween slots all behave as today.

For sample preloading I move the existing preload loop into a private loadSamples method, with a samplesLoaded flag so it runs at most once per timeline. The muted load skips it and the unmuted load calls it at the same point as today. setMuted(false) calls it, so a timeline unmuted later has its samples loaded before it next reaches a sound command. The alternative is to keep preloading unconditionally and only gate playback. That is simpler, but it leaves silent timelines holding audio they never use, which is half the gap. The cost of lazy loading is that unmuting may load samples mid-game. That is a deliberate choice by the caller, and it happens once. Whether SoundManager.loadSample tolerates repeated ids still has to be checked. The flag sidesteps that question.

Unmuting does not replay anything. The cursor has already moved past the commands skipped while muted, so a sample whose frame passed during muting is not heard afterwards. That matches the idea of muting. It also keeps the wrap logic simple: a looping timeline that wraps through reset will hit its early sound commands again on the next pass, and will play them if unmuted by then. Sounds already playing when setMuted(true) is called are not stopped, because the timeline does not track which samples it started. I note both points in the setter's documentation.

Here is an example. A timeline's first command has header 0xFFF0, which is target 255, easing 15 and property 0, with start frame 0 and value 12. Today load calls SoundManager.loadSample(12), then reset(0) runs advance(0). Frame 0 is at least commands[1], which is 0, so processCommand calls applyGlobal(0, 12) and sample 12 plays during loading. The cursor moves to 3. With load(id, true) the preload is skipped, and the same advance(0) reaches applyGlobal with muted set and does nothing. The cursor still moves to 3. A later setMuted(false) loads sample 12 but does not play it.

A second example is a global property-1 command at frame 5 with value 2, in a timeline loaded unmuted and then muted with setMuted(true). When advance brings the frame to 5, processCommand still returns false and the cursor steps 3 shorts. applyGlobal skips stopSampleGroup(2), so whatever group 2 holds keeps playing. Before the change it would have been stopped.

The remaining places are small. The class comment gains a sentence saying a timeline can be muted, so the summary stays true. Two boolean fields join the others, muted and samplesLoaded, each with a short note. The comment above timeline.reset(0) in load now says a muted timeline plays no sample while applying frame 0. isMuted is added next to setMuted so callers sharing a timeline can check its state. The existing load javadoc stays on load(short). The new overload gets its own short note pointing out that the flag is applied before the frame-0 commands.

Callers keep their behaviour. Every existing use calls load with one short argument, then advance, reset, draw, drawScaled or loadTextures, and none of those signatures change. Default-false muting means applyGlobal takes the same branches as before for every unmuted timeline. loadSamples, when called from the unmuted load, runs the same stride loop over the same commands in the same order, so preloading is unchanged.

A test should load a timeline with a frame-0 play command through load(id, true) and assert that playSample and loadSample are never reached. It should then unmute the timeline and assert that loadSample runs once and playSample does not. A second call to setMuted(false) must not load again. A looping timeline unmuted before its wrap should play its early sound on the next pass. A test should also confirm that a muted global stop command leaves the group alone. A muted timeline's parts should end with the same properties and draw order as an unmuted copy advanced by the same ticks.

@@ -3,7 +3,8 @@
  * short commands that set or tween part properties, reorder parts, or drive sounds. advance adds
  * ticks (ten per frame), updates running tweens held in the active slots, then moves a cursor over
  * each command whose start frame has been reached. After each step the part order is copied into
- * drawOrder, which all draw methods follow. Looping timelines restart through reset.
+ * drawOrder, which all draw methods follow. Looping timelines restart through reset. A muted
+ * timeline skips its sound commands and leaves its samples unloaded, but animates as usual.
  */
 package zallavel.dk.progressivemedia.animation;
 
@@ -41,6 +42,14 @@
    */
   private int loopOffset;
   private int loopLength;
+  /**
+   * While set, applyGlobal neither plays samples nor stops sample groups.
+   */
+  private boolean muted;
+  /**
+   * Set once loadSamples has loaded this timeline's samples, so they are loaded at most once.
+   */
+  private boolean samplesLoaded;
 
   /**
    * An id of -1 gives a timeline with zero frames, so advance reports it finished at once and it
@@ -49,6 +58,15 @@
    * commands.
    */
   public static Timeline load(short resourceId)
+  {
+    return load(resourceId, false);
+  }
+
+  /**
+   * Same as load(short), but a muted timeline is muted before its frame-0 commands are applied,
+   * so loading it plays no sample, and its samples are loaded only once it is unmuted.
+   */
+  public static Timeline load(short resourceId, boolean muted)
   {
     Timeline timeline;
     if (resourceId == -1) {
@@ -56,6 +74,7 @@
       timeline.commands = new short[0];
       timeline.parts = new Sprite[0];
       timeline.drawOrder = new int[0];
+      timeline.muted = muted;
     }
     else {
       BfcFile.openFile(resourceId);
@@ -90,28 +109,48 @@
       for (int i = 0; i < timeline.activeSlots.length; i++) {
         timeline.activeSlots[i] = -1;
       }
+      // A muted timeline leaves its samples unloaded until setMuted(false) loads them.
+      timeline.muted = muted;
+      if (!muted) {
+        timeline.loadSamples();
+      }
+
+      // Applies the frame-0 commands so the parts start in their initial state; a muted timeline
+      // plays no sample while doing so.
+      timeline.reset(0);
+    }
+    return timeline;
+  }
+
+  /**
+   * Loads the sample ids of global instant property-0 commands ahead of time, once per timeline.
+   */
+  private void loadSamples()
+  {
+    if (!this.samplesLoaded) {
       // Instant commands take 3 shorts, tweened commands take 5
-      for (int i2 = 0; i2 < timeline.commands.length; i2 += 5) {
-        if ((timeline.commands[(i2 + 0)] & 0xF0) >> 4 == 15) {
-          if (((timeline.commands[(i2 + 0)] & 0xFF00) >> 8 == 255) && ((timeline.commands[(i2 + 0)] & 0xF) >> 0 == 0))
+      for (int i2 = 0; i2 < this.commands.length; i2 += 5) {
+        if ((this.commands[(i2 + 0)] & 0xF0) >> 4 == 15) {
+          if (((this.commands[(i2 + 0)] & 0xFF00) >> 8 == 255) && ((this.commands[(i2 + 0)] & 0xF) >> 0 == 0))
           {
             // Global instant property-0 commands play a sample, so their sample ids are loaded
             // here ahead of time.
-            SoundManager.loadSample(timeline.commands[(i2 + 2)]);
+            SoundManager.loadSample(this.commands[(i2 + 2)]);
           }
           i2 -= 2;
         }
       }
-
-      // Applies the frame-0 commands so the parts start in their initial state.
-      timeline.reset(0);
-    }
-    return timeline;
-  }
-
-  private static void applyGlobal(int property, int value)
-  {
-    if (property == 0) {
+      this.samplesLoaded = true;
+    }
+  }
+
+  private void applyGlobal(int property, int value)
+  {
+    if (this.muted) {
+      // A muted timeline starts no samples, so any group it would stop belongs to other sounds
+      // and is left alone.
+    }
+    else if (property == 0) {
       SoundManager.playSample(value);
     }
     else if (property == 1)
@@ -313,6 +352,22 @@
   }
 
   /**
+   * Muting skips the timeline's sound commands while parts, order and tweens still update, and
+   * the cursor still moves past skipped commands, so unmuting replays none of them. Samples
+   * already playing are not stopped. Unmuting loads the timeline's samples if not yet loaded.
+   */
+  public final void setMuted(boolean muted) {
+    this.muted = muted;
+    if (!muted) {
+      loadSamples();
+    }
+  }
+
+  public final boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
    * Restores every part and the order and clears the slots, then advances by tickOffset modulo
    * loopLength, which applies all commands up to that point.
    */
